The notifications screen can end up in contradictory or dead-end states. When the service answers with an empty list, the empty list and the "no data" panel are both shown at once. When the service answers with a status other than 200 or 404, nothing is reported: the list panel stays up with whatever it held before, or stays blank on first load, and no retry is offered. Going offline on first load also leaves the "no data" panel untouched, unlike the retry buttons. Each outcome should show exactly one panel, and unknown statuses should be treated as failures.

The fragment has four content panels, rlNoInternet, rlTimeOut, rlNoDataFound and rlRecyclerView, plus the app bar. Every place that changes the screen writes out its own run of setVisibility calls. These runs have drifted apart. The offline branch in onCreateView sets three of the four panels and never touches rlNoDataFound. The two retry branches in onClick set all four. showNoData sets all four but leaves the app bar alone. The onResponse callback of getNotificationListing works by resetting everything to the list state and then overriding only part of it.

That reset-then-override pattern is where the real faults are. onResponse first hides the loader, makes rlRecyclerView and the app bar visible and hides the other three panels. It then branches on the HTTP code and on the JSON status. When the status is 200 and the parsed list has no entries, it shows rlNoDataFound but never hides rlRecyclerView. The comment above that block even admits the list panel stays visible, so both panels sit in the same layout at once.

When the status is neither 200 nor 404, there is no branch at all. The reset stands, and the user sees the list panel with the app bar. On a retry that is the old adapter's content, presented as if it were fresh. On a first load it is an empty RecyclerView with no message and no retry button. The comment on the status check describes this too, but it is a bug. The request failed in every meaningful sense, and the timeout panel with btnTryAgain is exactly what a non-200 HTTP code, a parse exception or onFailure already show.

Take two concrete responses, both with HTTP 200. For a body whose status is 200 and whose data is an empty array, Gson yields an empty ArrayList. Today rlRecyclerView, rlNoDataFound and the app bar all end up visible. After the fix only rlNoDataFound and the app bar are visible. For a body whose status is 500, today the screen shows rlRecyclerView and the app bar with no hint of the failure. After the fix it shows rlTimeOut with the app bar gone, the same as a non-200 HTTP code.

I could patch each branch by adding the one missing setVisibility call, but that is how the drift happened. I would rather have each outcome name the single panel it wants. A small private helper, showOnlyPanel, takes the panel that should be visible and sets each of the four to VISIBLE or GONE by comparing against it, so no call site can forget one. showPanel wraps that and also sets the app bar from a boolean, because in every state the code has, the app bar goes with the panel. It is visible for the list and no-data states and gone for the timeout and no-internet states. Two further helpers name the recurring pairs. showNoInternet also makes imgBack unclickable, as all three offline branches do today. showTimeOut is the error state used by four places in the callbacks.

showNoData is public, and AdapterNotification calls it after deleting the last item, presumably while the app bar is up. Its comment promises that it leaves the app bar alone. So it calls showOnlyPanel rather than showPanel, and that contract stays as documented. Its four visibility results are unchanged, since it already set all four panels the same way.

With explicit states, the up-front reset in onResponse is no longer needed, and leaving it in would just flicker the list on during the error paths. I drop it. Each branch then ends in exactly one call: list or no-data for status 200 depending on the size, no-data for 404, timeout for any other status, timeout for a non-200 HTTP code, and timeout in the catch. I read the status into a local int once instead of calling getInt twice. A missing or non-numeric status still throws a JSONException on that first read and lands in the catch, exactly as it did on the first getInt before. The separate rlTimeOut.setVisibility(View.GONE) at the start of the status-200 branch goes away because the final call covers it.

Ordering inside the status-200 branch matters a little. The adapter is still created and set on the RecyclerView before the panel choice, even for an empty list. That keeps recyclerView.setAdapter behaving as it does now and avoids leaving a stale adapter behind a hidden panel. If Gson or the adapter constructor throws, the catch shows the timeout panel, as before. The loader is still hidden first in onResponse and last in onFailure, and imgBack's clickability is untouched by either callback, as today.

The onCreateView offline branch now also hides rlNoDataFound. That makes the three offline paths identical, and the comment in onClick that points out the difference becomes false, so it needs rewording. On a freshly inflated view this probably changes nothing visible, since the layout most likely starts with that panel hidden. But it removes the one asymmetry and means all offline paths share one call. The onCreateView comment about the retry button being the only way forward still holds and stays.

Caller-visible differences come down to the two fixed cases. An empty status-200 response shows only the no-data panel instead of list plus no-data. Any status outside 200 and 404 shows the timeout panel with the app bar hidden instead of the list panel. Everything else keeps the same panels and app bar state: the 200 path with entries, 404, non-200 HTTP, exceptions, onFailure, the retries and showNoData. showSnackBar and the public signatures are untouched, so AdapterNotification and MenuActivity keep compiling and behaving the same.

A test should drive onResponse with a stubbed Response. HTTP 200 with status 200 and an empty data array should leave rlRecyclerView GONE and rlNoDataFound VISIBLE. HTTP 200 with status 500 should leave rlTimeOut VISIBLE and the app bar GONE. A non-empty array should leave only rlRecyclerView visible. Calling showNoData while the app bar is hidden should keep it hidden.

One edge worth checking by hand is a retry after an error. With a failed load, the timeout panel is up and the app bar is gone. Tapping btnTryAgain online starts the request and leaves the panels as they are until a callback fires, which is unchanged. The callback then moves to exactly one state, so a second odd status lands back on the timeout panel rather than on a blank list with a visible app bar.

@@ -100,11 +100,7 @@
         } else {
             // With the app bar hidden and the menu button unclickable, the retry button in
             // rlNoInternet is the only way forward.
-            appBarLayout.setVisibility(View.GONE);
-            rlNoInternet.setVisibility(View.VISIBLE);
-            rlTimeOut.setVisibility(View.GONE);
-            rlRecyclerView.setVisibility(View.GONE);
-            imgBack.setClickable(false);
+            showNoInternet();
         }
         return view;
     }
@@ -147,20 +143,15 @@
 
     @Override
     public void onClick(View view) {
-        // Both retry ids fetch again when online; offline they also hide rlNoDataFound, which the
-        // check in onCreateView leaves unchanged.
+        // Both retry ids fetch again when online; offline they show the same no-internet state as
+        // the check in onCreateView.
         switch (view.getId()) {
             case R.id.btnRetry:
                 if (isOnline(mActivity)) {
                     getNotificationListing();
                     imgBack.setClickable(true);
                 } else {
-                    appBarLayout.setVisibility(View.GONE);
-                    rlNoInternet.setVisibility(View.VISIBLE);
-                    rlTimeOut.setVisibility(View.GONE);
-                    rlNoDataFound.setVisibility(View.GONE);
-                    rlRecyclerView.setVisibility(View.GONE);
-                    imgBack.setClickable(false);
+                    showNoInternet();
                 }
                 break;
 
@@ -184,12 +175,7 @@
                     getNotificationListing();
                     imgBack.setClickable(true);
                 } else {
-                    appBarLayout.setVisibility(View.GONE);
-                    rlNoInternet.setVisibility(View.VISIBLE);
-                    rlTimeOut.setVisibility(View.GONE);
-                    rlNoDataFound.setVisibility(View.GONE);
-                    rlRecyclerView.setVisibility(View.GONE);
-                    imgBack.setClickable(false);
+                    showNoInternet();
                 }
                 break;
         }
@@ -221,24 +207,18 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The panels are first reset to the list state, then changed for each outcome:
-                // HTTP 200 with status 200 shows the list, status 404 shows no data, and any other
-                // HTTP code or any parsing exception shows the timeout panel.
+                // Each outcome picks exactly one panel: HTTP 200 with status 200 shows the list, or
+                // the no-data panel when the list is empty; status 404 shows no data; any other
+                // status, any other HTTP code or any parsing exception shows the timeout panel.
                 if (customLoaderDialog.isShowing())
                     customLoaderDialog.hide();
-                rlNoInternet.setVisibility(View.GONE);
-                rlTimeOut.setVisibility(View.GONE);
-                rlNoDataFound.setVisibility(View.GONE);
-                rlRecyclerView.setVisibility(View.VISIBLE);
-                appBarLayout.setVisibility(View.VISIBLE);
                 try {
                     if (response.code() == 200) {
                         JSONObject mJsonResponseObject = new JSONObject(response.body());
-                        // The JSON status field is checked separately from the HTTP code; a status
-                        // other than 200 or 404 leaves the list panel showing whatever adapter the
-                        // RecyclerView already had.
-                        if (mJsonResponseObject.getInt("status") == 200) {
-                            rlTimeOut.setVisibility(View.GONE);
+                        // The JSON status field is checked separately from the HTTP code, and read
+                        // once so every branch compares the same value.
+                        int status = mJsonResponseObject.getInt("status");
+                        if (status == 200) {
                             Gson mGson = new Gson();
                             // The data array is turned into text and parsed by Gson; the TypeToken
                             // keeps the ArrayList<GeneralNotification> element type, which erasure
@@ -248,34 +228,28 @@
                             AdapterNotification adapterNotification = new AdapterNotification(mActivity,mArrayListNotification,FragmentNotifications.this);
                             recyclerView.setAdapter(adapterNotification);
 
-                            // With zero entries the empty adapter is still set and rlRecyclerView
-                            // stays visible, and the no-data panel is shown as well.
+                            // With zero entries the empty adapter is still set, but only the
+                            // no-data panel is shown in place of the list.
                             if (mArrayListNotification.size()==0){
-                                rlNoInternet.setVisibility(View.GONE);
-                                rlNoDataFound.setVisibility(View.VISIBLE);
+                                showPanel(rlNoDataFound, true);
+                            } else {
+                                showPanel(rlRecyclerView, true);
                             }
 
-                        } else if (mJsonResponseObject.getInt("status") == 404) {
-                            rlRecyclerView.setVisibility(View.GONE);
-                            rlNoInternet.setVisibility(View.GONE);
-                            rlNoDataFound.setVisibility(View.VISIBLE);
+                        } else if (status == 404) {
+                            showPanel(rlNoDataFound, true);
+                        } else {
+                            // An unknown status is a failed request, not an empty or stale list.
+                            showTimeOut();
                         }
                     } else {
                         // Any non-200 HTTP code is shown with the same timeout panel and hidden
                         // app bar as a parsing exception or a network failure.
-                        rlTimeOut.setVisibility(View.VISIBLE);
-                        rlNoInternet.setVisibility(View.GONE);
-                        rlNoDataFound.setVisibility(View.GONE);
-                        rlRecyclerView.setVisibility(View.GONE);
-                        appBarLayout.setVisibility(View.GONE);
+                        showTimeOut();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rlTimeOut.setVisibility(View.VISIBLE);
-                    rlNoInternet.setVisibility(View.GONE);
-                    rlNoDataFound.setVisibility(View.GONE);
-                    rlRecyclerView.setVisibility(View.GONE);
-                    appBarLayout.setVisibility(View.GONE);
+                    showTimeOut();
                 }
 
             }
@@ -284,11 +258,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Network errors, including timeouts from the getTimeOut client, end here and show
                 // the timeout panel.
-                rlTimeOut.setVisibility(View.VISIBLE);
-                rlNoInternet.setVisibility(View.GONE);
-                rlNoDataFound.setVisibility(View.GONE);
-                rlRecyclerView.setVisibility(View.GONE);
-                appBarLayout.setVisibility(View.GONE);
+                showTimeOut();
                 if (customLoaderDialog.isShowing())
                     customLoaderDialog.hide();
             }
@@ -299,10 +269,41 @@
      * Leaves the app bar as it is; only the four content panels are switched.
      */
     public void showNoData() {
-        rlNoDataFound.setVisibility(View.VISIBLE);
-        rlTimeOut.setVisibility(View.GONE);
-        rlNoInternet.setVisibility(View.GONE);
-        rlRecyclerView.setVisibility(View.GONE);
+        showOnlyPanel(rlNoDataFound);
+    }
+
+    /**
+     * Shows the no-internet panel with the app bar hidden and the menu button unclickable.
+     */
+    private void showNoInternet() {
+        showPanel(rlNoInternet, false);
+        imgBack.setClickable(false);
+    }
+
+    /**
+     * Shows the timeout panel with the app bar hidden, used for every failed request.
+     */
+    private void showTimeOut() {
+        showPanel(rlTimeOut, false);
+    }
+
+    /**
+     * Shows exactly one content panel and sets the app bar visible or gone.
+     */
+    private void showPanel(View panel, boolean showAppBar) {
+        showOnlyPanel(panel);
+        appBarLayout.setVisibility(showAppBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given panel visible and the other three content panels gone, so no two panels
+     * are ever left visible together.
+     */
+    private void showOnlyPanel(View panel) {
+        rlNoInternet.setVisibility(panel == rlNoInternet ? View.VISIBLE : View.GONE);
+        rlTimeOut.setVisibility(panel == rlTimeOut ? View.VISIBLE : View.GONE);
+        rlNoDataFound.setVisibility(panel == rlNoDataFound ? View.VISIBLE : View.GONE);
+        rlRecyclerView.setVisibility(panel == rlRecyclerView ? View.VISIBLE : View.GONE);
     }
 
     public void showSnackBar(String msg) {
